ScrollXOverlay goes wrong when a section changes height while the column is scrolled. If top content grows or shrinks while the ad gap fills the viewport, the gap slides out of place. Resizing the container changes how much of the gap is in view, and shrinking bottom content can leave blank space until the next scroll. The reveal fractions and scroll progress in AdaptiveAdState also go stale. Keep the user on the section they were looking at, within the scroll limit, with those values updated immediately. Initial seeding and stage reporting for gestures must stay as they are.

The column position is a single absolute number, scrollPx, while the places it refers to depend on measured heights. The gap begins at topContentHeightPx and is one container tall. The three onSizeChanged callbacks simply store the new height. None of them touches scrollPx, so the number keeps its value while its meaning changes.

The worst case is the gap itself. With top content 800, container 1000 and bottom content 600, the gap fills the viewport at scrollPx 800. If top content then grows to 900, for example because an image finishes loading, scrollPx stays at 800 and the last 100 px of top content slide over the ad area. If top content shrinks to 700, the column is 100 px past the start of the gap, and bottom content appears without any gesture. The web scrolling in applyDelta probably depends on the column sitting at the start of the gap, so the next drag may also go to the wrong section.

The second symptom is in the shared state. The fractions are computed only at the end of applyDelta, so they describe the sizes at the last scroll. In the case where top content shrinks to 700, bottomRevealFraction still holds 0 although a recomputation would give 0.1. The clamp against maxScroll() sits in the same place. A column at 1300 whose bottom content shrinks from 600 to 200 therefore stays 300 px beyond the new limit of 1000 until somebody scrolls.

The cause is the same in all of these cases: a height changes and nothing translates the old position into the new geometry. That translation needs both the old and the new heights, and the only moment when both are available is inside the size callback, just before the stored value is overwritten. I therefore want the callbacks to go through one local function, updateSizes, which stores the heights and moves scrollPx in the same step.

The existing LaunchedEffect looks like a possible home, since it is already keyed on the container and top heights. I decide against it. When it runs, the old heights are already gone, so it would need its own remembered copies, and it would act later than the size change, which can leave a frame with the wrong offset. It also is not keyed on the bottom height. It keeps its present job of seeding, and only its comment needs to say who looks after a scrolled position.

The translation rule depends on what is in view. More than 2 px before the gap, the user is reading top content, so scrollPx stays where it is, except that it stops at the gap if top content becomes shorter than the position. At the gap or partly past it, the distance from its start is kept in proportion to the container height. Beyond its end, the distance into bottom content is kept in pixels, because that is what holds the same text at the top of the viewport.

With these rules the pinned example works out as expected. Top content growing from 800 to 900 gives a distance of 0 from the old gap start, so scrollPx becomes 900 and the gap still fills the viewport exactly. Shrinking to 700 gives 700, with bottomRevealFraction at 0. The present code leaves scrollPx at 800 in both cases.

A container resize shows why the proportion matters. At scrollPx 1300 with top content 800 and container 1000, half of the gap has scrolled past and bottomRevealFraction is 0.5. If the container becomes 500 tall, the present code keeps 1300, which is now exactly the end of the gap, so the ad is gone from view. The new rule gives 800 plus 500 times 0.5, which is 1050, and the fraction stays at 0.5.

Seeding needs care, because the fractions in AdaptiveAdState are input before they are output. The effect reads topRevealFraction while scrollPx is still 0. If the first size callback published fractions, it would overwrite that value with 0 and the seed would be lost. So updateSizes returns after storing the heights when the position is 0. Nothing is lost by this, because at position 0 the published fractions are 0 for any heights. If a resize itself brings the column to 0, the fractions are published as 0, so the effect does not seed from an outdated value afterwards.

Two transitions from a zero height also have no old geometry to translate. When top content goes from 0 to a real height, the position is kept, so a column seeded or scrolled before that content appears is not thrown forward by its whole height. When the container comes back from height 0, the old proportion cannot be computed, so the position is kept there too. While the container height is 0, nothing is moved or published, which also avoids dividing by zero.

The fraction arithmetic moves into its own local function, publishRevealFractions, so that scrolling and resizing use exactly the same formula. Its results for a scroll do not change, including the detail that topFrac starts from 0 when top content is shorter than the container. The only difference is that the check for a positive height happens once at the top instead of in each expression. I do not change the formula, even though a pinned gap after 800 px of top content reports 0.8, because readers of the state may rely on it.

A resize does not call onHandoffStageChanged. The stage names the section that consumed a gesture, and a layout change consumes none, so applyDelta remains the one place that compares and reports stages. What readers of AdaptiveAdState will notice is that the fractions and scrollProgress can now change without a scroll. That is intended, but they are now written from a layout callback. The container callback already writes state.containerHeightPx there, so this is probably safe, though any reader that does heavy work on each change should be checked.

One limit remains. If several heights change in the same layout pass, each callback translates and clamps separately, so a position near the end of bottom content can be clamped against an intermediate limit and land slightly higher than an all-at-once calculation would place it. The result is still within the limit and has matching fractions. Collecting the three heights first would need a custom layout, which is too much for this small drift.

Tests should pin the behaviour through AdaptiveAdState and a fake WebScrollPort. The useful cases are top content growing and shrinking while the gap is pinned, a container resize with the gap half past, and bottom content shrinking below the current position. In that last case 1300 becomes 1000, bottomRevealFraction becomes 0.2 and scrollProgress becomes 0.6. Two more should guard what must not change: an initial topRevealFraction of 0.5 still seeds scrollPx at 500 with these heights, and no resize on its own triggers onHandoffStageChanged.

@@ -4,7 +4,8 @@
  * scrollable modifier feeds each delta to applyDelta. It works through top content, the pinned gap
  * (where webPort scrolls) and bottom content in that order, or in reverse. It then writes reveal
  * fractions into the shared AdaptiveAdState and reports stage changes. Sizes arrive only through
- * onSizeChanged callbacks, so nothing scrolls or draws until the container is measured, and a
+ * onSizeChanged callbacks, which also keep the section in view in place when a height changes;
+ * nothing scrolls or draws until the container is measured, and a
  * separate pointer loop forwards short taps inside the gap to webPort.dispatchTap.
  */
 package com.raltarex.raltarex.features.webviewads
@@ -53,7 +54,8 @@
     val edgeTolerance = 0.5f
 
     // Distance in pixels the column is shifted up: 0 shows the start of top content, and
-    // maxScroll() shows the end of bottom content.
+    // maxScroll() shows the end of bottom content. Gestures move it through applyDelta, and
+    // height changes move it through updateSizes.
     val scrollPx = remember { mutableFloatStateOf(0f) }
     val containerHeightPx = remember { mutableFloatStateOf(0f) }
     val topContentHeightPx = remember { mutableFloatStateOf(0f) }
@@ -81,9 +83,65 @@
             containerHeightPx.floatValue
         ).coerceAtLeast(0f)
 
+    // Writes the reveal fractions and overall progress for the current position and sizes.
+    fun publishRevealFractions() {
+        val h = containerHeightPx.floatValue
+        if (h <= 0f) return
+        val zoneStart = adZoneStart()
+        // Progress through the last container-height of top content (from 0 when it is shorter):
+        // top 800 and container 1000 give 0.5 at scrollPx 500 and 0.8 with the gap in view.
+        val topFrac =
+            ((scrollPx.floatValue - (zoneStart - h).coerceAtLeast(0f)) / h).coerceIn(0f, 1f)
+        // Progress past zoneStart in container heights: scrollPx 1300 with zoneStart 800 gives
+        // 0.5, and since topFrac is then 1, scrollProgress becomes 0.75.
+        val bottomFrac = ((scrollPx.floatValue - zoneStart) / h).coerceIn(0f, 1f)
+        state.topRevealFraction = topFrac
+        state.bottomRevealFraction = bottomFrac
+        state.scrollProgress = ((topFrac + bottomFrac) / 2f).coerceIn(0f, 1f)
+    }
+
+    // Stores newly measured heights and translates scrollPx from the old geometry to the new one,
+    // so the section in view stays in view. It never reports a stage, because no gesture is used.
+    fun updateSizes(
+        topPx: Float = topContentHeightPx.floatValue,
+        containerPx: Float = containerHeightPx.floatValue,
+        bottomPx: Float = bottomContentHeightPx.floatValue,
+    ) {
+        val oldTop = topContentHeightPx.floatValue
+        val oldContainer = containerHeightPx.floatValue
+        val position = scrollPx.floatValue
+
+        topContentHeightPx.floatValue = topPx
+        containerHeightPx.floatValue = containerPx
+        bottomContentHeightPx.floatValue = bottomPx
+
+        // A column at its start has no position to keep, and the fractions in state may still be
+        // the seed that the effect below has yet to read, so they must not be overwritten here.
+        if (position == 0f || containerPx <= 0f) return
+
+        // Distance from the old start of the gap; negative while top content is being read.
+        val pastStart = position - oldTop
+        val anchored = when {
+            // Top content or the container had no height before, so there is no old geometry to
+            // translate from.
+            oldContainer <= 0f || (oldTop <= 0f && topPx > 0f) -> position
+            // In top content: stay put, but stop at the gap if top content became shorter. The
+            // 2px allowance matches the window in which applyDelta treats the gap as reached.
+            pastStart < -2f -> minOf(position, topPx)
+            // At or partly past the gap: keep the same share of it in view. Top growing from 800
+            // to 900 moves a pinned column from 800 to 900.
+            pastStart <= oldContainer -> topPx + pastStart * (containerPx / oldContainer)
+            // Beyond the gap: keep the same distance into bottom content.
+            else -> topPx + containerPx + (pastStart - oldContainer)
+        }
+        // Shrinking content can lower the limit below the old position.
+        scrollPx.floatValue = anchored.coerceIn(0f, maxScroll())
+        publishRevealFractions()
+    }
+
     // Initialise scrollPx to match the adaptive-state seed once we know the sizes.
     LaunchedEffect(containerHeightPx.floatValue, topContentHeightPx.floatValue) {
-        // Seeds only while scrollPx is still 0, so a scrolled position survives size changes; top
+        // Seeds only while scrollPx is still 0, leaving a scrolled position to updateSizes; top
         // 800, container 1000 and fraction 0.5 give max(0, 800-1000) + 500 = 500.
         if (containerHeightPx.floatValue > 0f && scrollPx.floatValue == 0f) {
             if (state.topRevealFraction > 0f) {
@@ -255,19 +313,7 @@
         // Clamps against a freshly computed maxScroll().
         scrollPx.floatValue = scrollPx.floatValue.coerceIn(0f, maxScroll())
 
-        // Progress through the last container-height of top content (from 0 when it is shorter):
-        // top 800 and container 1000 give 0.5 at scrollPx 500 and 0.8 with the gap in view.
-        val topFrac = if (h > 0f) {
-            ((scrollPx.floatValue - (zoneStart - h).coerceAtLeast(0f)) / h).coerceIn(0f, 1f)
-        } else 0f
-        // Progress past zoneStart in container heights: scrollPx 1300 with zoneStart 800 gives
-        // 0.5, and since topFrac is then 1, scrollProgress becomes 0.75.
-        val bottomFrac = if (h > 0f) {
-            ((scrollPx.floatValue - zoneStart) / h).coerceIn(0f, 1f)
-        } else 0f
-        state.topRevealFraction = topFrac
-        state.bottomRevealFraction = bottomFrac
-        state.scrollProgress = ((topFrac + bottomFrac) / 2f).coerceIn(0f, 1f)
+        publishRevealFractions()
 
         // A call that consumed nothing returns the stage to IDLE, and that is reported too.
         if (stageChanged != currentStage.value) {
@@ -293,8 +339,8 @@
             .onSizeChanged { size ->
                 state.containerHeightPx = size.height.toFloat()
                 // The local copy drives the seed effect, the pointerInput key and whether the
-                // column is drawn.
-                containerHeightPx.floatValue = size.height.toFloat()
+                // column is drawn; a resize also keeps the same share of the gap in view.
+                updateSizes(containerPx = size.height.toFloat())
             }
             .scrollable(
                 state = scrollableState,
@@ -374,10 +420,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
-                        .onSizeChanged { topContentHeightPx.floatValue = it.height.toFloat() },
+                        .onSizeChanged { updateSizes(topPx = it.height.toFloat()) },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Its measured height becomes zoneStart and part of maxScroll().
+                    // Its measured height becomes zoneStart and part of maxScroll(); when it
+                    // changes, a column at or past the gap moves along with zoneStart.
                     topContent()
                 }
 
@@ -389,11 +436,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
-                        .onSizeChanged { bottomContentHeightPx.floatValue = it.height.toFloat() },
+                        .onSizeChanged { updateSizes(bottomPx = it.height.toFloat()) },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Its measured height affects only maxScroll(); it starts at zoneEnd, directly
-                    // below the gap.
+                    // Its measured height affects only maxScroll(), which pulls the column back
+                    // when it shrinks; it starts at zoneEnd, directly below the gap.
                     bottomContent()
                 }
             }
